When an image is identified by a content URI, getFileNameFromUri returns the last path segment, which for device images is just a numeric id. It should return the image's real file name, so people can recognise the picture. URIs without a provider-supplied name should keep today's result.

getFileNameFromUri parses the string, takes the path of the resulting Uri and returns the last segment through File(...).name. That is correct for a file path, but a content URI is an identifier and not a path. In MediaStore the last segment is the row id, so the function returns an id where its name promises a file name. The images on this screen probably all come from MediaStore, and the result is probably used as the title of the cast, so a viewer would see a bare number there.

The name is held by the content provider, so I want to ask the provider for it. OpenableColumns.DISPLAY_NAME is the standard column for this purpose, and MediaStore uses the same column name for its images. I prefer it to resolving a real file path and cutting the name from that, because the path may be a temporary copy or may not be accessible at all. The query asks for that single column, so index 0 is the display name, and use closes the cursor on every route out of the block.

Take a content URI whose path is /external/images/media/1000012345, for a picture stored as IMG_0042.jpg. The present line returns "1000012345", while the new code returns "IMG_0042.jpg". For a file URI with the path /sdcard/Pictures/cat.png, no provider answers, so query returns null and the function falls back to the same File expression. The result is "cat.png", as it is now.

The same fallback covers an empty cursor, a null column value and an empty name, so the function never returns a blank string merely because the provider supplied one. The signature stays as it is, and the only other requirement is the import of OpenableColumns. A test should pin down a provider row with a display name, a provider that returns no row, and a file URI. The query runs on the calling thread, which I accept because it reads one column of one row.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
@@ -245,7 +246,23 @@
 
     fun getFileNameFromUri(uriString: String):String {
 
-        return File(uriString.toUri().path).name
+        val uri = uriString.toUri()
+        // The last path segment of a content URI is only a row id, so the provider is asked for
+        // the real file name first.
+        val displayName = contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+        // Without a provider-supplied name, the last path segment is the best name available.
+        return File(uri.path).name
     }
     /**
      * Reads the IPv4 address from the current Wi-Fi connection and formats it in dotted form. The
